When the word judge screen's layout lacks several of the views this binding needs, `bind` throws on the first one and never looks at the rest. Whoever fixes the layout finds the next gap only after another run. The wanted behaviour is one failure that names every missing required view, in the usual lookup order.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must still bind as before, so the test that inflates this screen keeps passing unchanged.

Today `bind` walks the eight children in a fixed order inside a labelled block called `missingId`. Before each lookup it sets a single `int id` to the ID it is about to try. When `ViewBindings.findChildViewById` returns null it breaks out of the block. `id` still holds the ID that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment next to the `keyboardview` lookup already shows the weakness: if `keyboardview` is missing, `lblJudged`, `lexName`, `lexNotice` and `txtWords` are never looked up. The exception can only ever describe one problem.

That is the cause of the gap. The single `id` variable and the early break are built to remember exactly one failure. A layout that lost two or three views during a rework fails several times in a row, each time naming only the earliest gap in the order btnClear, btnJudge, judgeTitle, keyboardview, lblJudged, lexName, lexNotice, txtWords. Each failure costs a rebuild and a relaunch. The binding has all the information to report everything at once; it just stops looking too early.

My plan is to run all eight lookups every time. Each one that comes back null adds its ID to a `List<Integer>` of missing IDs. Only after the last lookup do I check the list. If it is empty, construct the binding with the same argument order as now. Otherwise throw a single exception built from all the collected IDs. The labelled block and the shared `id` variable both go away. They existed only to carry one failed ID past the break, and a list carries any number of them without that trick.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining views. That keeps two control-flow styles for one job and repeats every lookup. I also considered one boolean per view, but then the message would need a separate list of eight ID checks. The list is the smallest structure that keeps the lookup order and the failures together.

The message stays compatible. When exactly one ID is missing, the new helper builds exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that ID, inside a `NullPointerException`. Anything that matches on that text or catches that type behaves the same for a single gap.

When two or more IDs are missing, the helper joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording is the only new text, and it appears only where today's code could not say anything useful anyway.

A concrete case: a layout that lacks only `keyboardview`. Under the present lines the first three lookups succeed and `id` is left at `R.id.keyboardview`. The message is "Missing required view with ID: " plus that ID's resource name, which on Android is probably of the form package:id/keyboardview. Under the new lines all eight lookups run and only `R.id.keyboardview` lands in the list. The single-entry branch produces the identical message and exception.

A second case: a layout that lacks both `keyboardview` and `txtWords`. Today the result is the same single-view message as above, with `txtWords` never even checked. With the change the list holds `R.id.keyboardview` then `R.id.txtWords`. The message becomes "Missing required views with IDs: " followed by the keyboardview resource name, ", ", and the txtWords resource name. The order follows the lookup order, so the report reads in the same sequence the old code would have uncovered the gaps one run at a time.

I build the message in a small private static helper that returns the exception rather than throwing it. That way `bind` ends in a plain `throw missingViews(...)`, and the compiler still sees the method as always returning or throwing. The join uses a `StringBuilder` loop rather than `String.join`, which keeps it on the plain standard library without any dependence on newer platform versions. It calls `rootView.getResources().getResourceName` just as the current code does.

Some things stay put. A view that is present but of the wrong type still fails at the assignment from the generic `findChildViewById` with a class cast error, exactly as now; this change is only about absent views. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a non-ConstraintLayout root with all children present still fails at that cast. I keep the comment saying so, reworded to match the new flow.

The cost of the change is that a broken layout now pays for all eight lookups instead of stopping at the first gap. That only happens on the failure path, and on the success path the work is the same eight lookups as before. I see no performance concern.

Other places need small touches. The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the app's own `R` import, separated by a blank line, in the same grouped style as the existing imports.

The header comment says `bind` "otherwise throws naming the missing ID", which becomes false once it names every missing ID. I reword it to say it names every missing ID in lookup order. The worked-example comment next to the `keyboardview` lookup describes the early exit, so it goes with the labelled block and is replaced by a comment explaining why every lookup runs. The `keyboardview` field's javadoc still holds: the view is still required, and a layout without it still cannot be bound.

For tests, the existing inflate-and-assert path must keep working: a complete layout yields a binding whose fields are all non-null, as today. Beyond that, a test should pin two things. A root missing exactly one child must give the old singular message, word for word. A root missing two children must give the plural prefix with both resource names in lookup order, separated by ", ". That would probably use small hand-built views with chosen IDs rather than the real layout, which still has to be checked against how the test class sets up its inflater.

@@ -2,7 +2,7 @@
  * Binds the children of the activity_word_judge layout under a ConstraintLayout root: two buttons,
  * four text views, an edit field and a KeyboardView. inflate builds R.layout.activity_word_judge
  * and passes the root to bind, which looks up each child in a fixed order. It creates the binding
- * only when all eight are found and otherwise throws naming the missing ID.
+ * only when all eight are found and otherwise throws naming every missing ID, in lookup order.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.belvitra.hoot.hoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWordJudgeBinding implements ViewBinding {
     @NonNull
@@ -100,68 +103,79 @@
 
     @NonNull
     public static ActivityWordJudgeBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that, after a break, it still holds the ID of the
-        // view whose lookup returned null.
-        int id;
-        missingId: {
-            id = R.id.btnClear;
-            Button btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception can name each
+        // required view the layout lacks rather than only the first, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnClear = ViewBindings.findChildViewById(rootView, R.id.btnClear);
+        if (btnClear == null) {
+            missingIds.add(R.id.btnClear);
+        }
+
+        Button btnJudge = ViewBindings.findChildViewById(rootView, R.id.btnJudge);
+        if (btnJudge == null) {
+            missingIds.add(R.id.btnJudge);
+        }
+
+        TextView judgeTitle = ViewBindings.findChildViewById(rootView, R.id.judgeTitle);
+        if (judgeTitle == null) {
+            missingIds.add(R.id.judgeTitle);
+        }
+
+        KeyboardView keyboardview = ViewBindings.findChildViewById(rootView, R.id.keyboardview);
+        if (keyboardview == null) {
+            missingIds.add(R.id.keyboardview);
+        }
+
+        TextView lblJudged = ViewBindings.findChildViewById(rootView, R.id.lblJudged);
+        if (lblJudged == null) {
+            missingIds.add(R.id.lblJudged);
+        }
+
+        TextView lexName = ViewBindings.findChildViewById(rootView, R.id.lexName);
+        if (lexName == null) {
+            missingIds.add(R.id.lexName);
+        }
+
+        TextView lexNotice = ViewBindings.findChildViewById(rootView, R.id.lexNotice);
+        if (lexNotice == null) {
+            missingIds.add(R.id.lexNotice);
+        }
+
+        EditText txtWords = ViewBindings.findChildViewById(rootView, R.id.txtWords);
+        if (txtWords == null) {
+            missingIds.add(R.id.txtWords);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight views were found; a root that is not a ConstraintLayout
+        // fails at this cast.
+        return new ActivityWordJudgeBinding((ConstraintLayout) rootView, btnClear, btnJudge,
+                judgeTitle, keyboardview, lblJudged, lexName, lexNotice, txtWords);
+    }
+
+    /**
+     * Builds the exception for the IDs whose lookups returned null. A single missing ID keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnJudge;
-            Button btnJudge = ViewBindings.findChildViewById(rootView, id);
-            if (btnJudge == null) {
-                break missingId;
-            }
-
-            id = R.id.judgeTitle;
-            TextView judgeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (judgeTitle == null) {
-                break missingId;
-            }
-
-            // Worked example: with keyboardview missing, the three earlier lookups succeed, id is
-            // left at R.id.keyboardview, and lblJudged, lexName, lexNotice and txtWords are never
-            // looked up.
-            id = R.id.keyboardview;
-            KeyboardView keyboardview = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardview == null) {
-                break missingId;
-            }
-
-            id = R.id.lblJudged;
-            TextView lblJudged = ViewBindings.findChildViewById(rootView, id);
-            if (lblJudged == null) {
-                break missingId;
-            }
-
-            id = R.id.lexName;
-            TextView lexName = ViewBindings.findChildViewById(rootView, id);
-            if (lexName == null) {
-                break missingId;
-            }
-
-            id = R.id.lexNotice;
-            TextView lexNotice = ViewBindings.findChildViewById(rootView, id);
-            if (lexNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWords;
-            EditText txtWords = ViewBindings.findChildViewById(rootView, id);
-            if (txtWords == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views were found; a root that is not a ConstraintLayout
-            // fails at this cast.
-            return new ActivityWordJudgeBinding((ConstraintLayout) rootView, btnClear, btnJudge,
-                    judgeTitle, keyboardview, lblJudged, lexName, lexNotice, txtWords);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the resource name of the ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
